Every time the app process starts, it queues another copy of the two-step background job (the P4 worker, then the P5Json worker). Nothing stops these copies from stacking up. If a chain is still waiting for its turn or is still running, a fresh start adds a second chain, then a third, and so on, so the same work can run several times.

A start should leave an unfinished chain alone and queue a new one only after the last one has finished. Other parts of the app also need a supported way to force a fresh run or to stop the chain.

At the end of onCreate the application builds two OneTimeWorkRequest objects, one for P4 and one for P5Json. It gets the WorkManager through WorkManager.getInstance(this) and starts a continuation with scheduler.beginWith(firstRequests). It chains the second request with then and calls enqueue. The comment above that code already says the chain is enqueued again at every process start, and that is the weakness. beginWith creates an anonymous chain. WorkManager cannot tell that the chain enqueued on this start is the same logical job as the one enqueued on the previous start, so it keeps both.

This matters most when the chain cannot finish quickly. P5Json depends on P4, so it stays blocked until P4 succeeds. If P4 is slow, retried or held back by the scheduler, the user may open the app, leave it and reopen it. Each cold start then puts one more P4 and one more P5Json into the queue. Once the system gets round to them, the same work runs several times in a row.

WorkManager already has the right tool for this: unique work. beginUniqueWork takes a name, an ExistingWorkPolicy and the first requests, and returns the same kind of WorkContinuation that beginWith returns. The then call and the enqueue call therefore stay as they are. With ExistingWorkPolicy.KEEP, if unfinished work with that name exists, the new chain is dropped. If the previous chain is finished, whether it succeeded, failed or was cancelled, the new chain is inserted. That is exactly the wanted outcome. A normal start still runs the job whenever the last run has ended, and a start during an unfinished run does nothing.

I have considered a few alternatives. One is a static flag or a stored boolean that says "already scheduled", but it would go out of step with WorkManager's own database. The process can die between the enqueue and the write, and the flag says nothing about whether the work later failed. Another is to give the requests a tag and then cancel everything with that tag before enqueueing. That also removes duplicates, but it stops a run that is in progress on every start, which is worse than today for a long P4. Unique work with KEEP puts the decision in the WorkManager database, where the state of the work actually lives.

I give the unique name and a tag public constants on the class, next to instance. With the name, the chain can be looked up or cancelled in one place. I add the tag to both requests so each request can also be told apart from other app work. The tag is not strictly needed for the deduplication, but it costs only one addTag call per builder.

Since the scheduling code is needed in more than one way now, I move it out of onCreate into a private static method that takes a Context and an ExistingWorkPolicy. onCreate calls it with this and KEEP. It is static because the two new entry points should work from any Context, such as an activity or a receiver, without first reaching AppActivity.instance. That field stays null until onCreate has run past the ad setup. The method still calls WorkManager.getInstance with the context it is given, just as onCreate does today with this.

The first entry point forces a new run. It calls the same method with ExistingWorkPolicy.REPLACE, which cancels any pending or running chain under the name and inserts a fresh one. The second cancels the chain through cancelUniqueWork with the unique name. Because P5Json depends on P4, cancelling a P4 that is still waiting also marks P5Json as cancelled, as the existing comment about then already describes. I say this in the javadoc so callers are not surprised.

The empty-list check before the continuation starts stays as it is, with the same IllegalArgumentException and the same message text. The list comes from CollectionUtils.listOf(firstRequest), so it probably always holds exactly one element and the check never fires. Still, I would rather not change an exception path that this work does not need to touch. The same applies to the conditional around then: with a singleton second list it always chains, and I leave it alone.

Here is one example under the current code. The user cold-starts the app, P4 is enqueued, and P5Json waits behind it. Before P4 runs, the process is killed and the app is opened again. A second anonymous P4 and P5Json pair is enqueued, so WorkManager now holds two P4 requests and two P5Json requests. Under the new code the second start calls beginUniqueWork with KEEP. WorkManager finds unfinished work under the unique name and ignores the new chain, so exactly one P4 and one P5Json remain.

Here is a second example. The earlier chain has finished: P4 succeeded and then P5Json succeeded. Today the next cold start enqueues a new anonymous chain. With KEEP the existing work under the name is finished, so WorkManager inserts the new chain. The behaviour matches today's, which is what I want: the job still runs once per start when nothing is outstanding. A failed chain is handled the same way, because failed work counts as finished.

There is one transition case. Installs that already have anonymous chains queued from earlier starts keep them, because those chains carry neither the new name nor the new tag. On the first start after the update, one unique chain is added next to the leftovers. From then on no further copies pile up, and the leftovers drain on their own. I do not try to find and cancel them, because nothing identifies them apart from their worker class.

Some other things must change along with this. The class header comment says onCreate enqueues two chained one-time requests, and the comment in onCreate says the chain is enqueued again at every process start. Both become false and need rewording to describe the unique name and the KEEP policy. The comment about then moves with the code into the helper. It stays accurate there, minus its last sentence. The new code needs imports for android.content.Context and androidx.work.ExistingWorkPolicy, both from the platform or from WorkManager, which the file already uses. Everything earlier in onCreate stays untouched: the ad setup, the instance assignment and the three preference stores run in the same order as before, and the work is still scheduled last. The existing uses of AppActivity.instance keep compiling because that field is unchanged.

A test with WorkManager's test initialisation should pin three things down. First, calling the scheduling path twice with KEEP leaves exactly one unfinished P4 and one unfinished P5Json under the unique name. Second, once both have succeeded, a further call enqueues a new pair. Third, the restart entry point cancels a running chain and enqueues a new one, and the cancel entry point leaves both requests cancelled. It should also check that both requests carry the tag.

@@ -3,12 +3,14 @@
  * background job when the process starts. onCreate first calls inject, which also runs the
  * platform onCreate. It then starts the ad SDKs, publishes this instance and context through
  * static fields, and opens three SharedPreferences files, handing each to several static holders.
- * Last, it enqueues two chained one-time WorkManager requests. Activities such as
- * AccountInfoActivity read those static holders.
+ * Last, it enqueues two chained one-time WorkManager requests as unique work, so a start does not
+ * stack a second chain on one that is still unfinished. Activities such as AccountInfoActivity
+ * read those static holders.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdSdkState;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import unnamed.ActivityUtil;
 import unnamed.AppConstants;
@@ -54,6 +57,14 @@
      * Assigned in onCreate after the ad SDKs start, so it is null until then.
      */
     public static AppActivity instance;
+    /**
+     * Unique WorkManager name under which the P4 then P5Json startup chain is enqueued.
+     */
+    public static final String STARTUP_WORK_NAME = "startupWorkChain";
+    /**
+     * Tag carried by both requests of the startup chain.
+     */
+    public static final String STARTUP_WORK_TAG = "startupWork";
     /**
      * Guards inject so the component injects this application at most once.
      */
@@ -135,18 +146,44 @@
             ViewUtils.preferences = Extensions.preferences = Prefs.preferences = sharedPreferences4;
             ViewUtils.prefsEditor = Prefs.editor = ViewUtils.editor;
         }
-        // Queue the P4 worker first, followed by the P5Json worker
-        OneTimeWorkRequest firstRequest = new OneTimeWorkRequest.Builder(P4.class).build();
-        OneTimeWorkRequest secondRequest = new OneTimeWorkRequest.Builder(P5Json.class).build();
-        WorkManager scheduler = WorkManager.getInstance(this);
+        // Queue the P4 worker first, followed by the P5Json worker, under one unique name. KEEP
+        // leaves a chain that is still enqueued, blocked or running in place, so repeated process
+        // starts no longer stack up copies; a finished chain is replaced by a fresh one.
+        enqueueStartupWork(this, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Enqueues the startup chain even if one is still pending: any unfinished chain under
+     * STARTUP_WORK_NAME is cancelled and a fresh P4 then P5Json chain takes its place.
+     */
+    public static void restartStartupWork(Context context) {
+        enqueueStartupWork(context, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels the startup chain if it is still pending or running. Cancelling the P4 request also
+     * marks the dependent P5Json request cancelled.
+     */
+    public static void cancelStartupWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(STARTUP_WORK_NAME);
+    }
+
+    private static void enqueueStartupWork(Context context, ExistingWorkPolicy policy) {
+        OneTimeWorkRequest firstRequest = new OneTimeWorkRequest.Builder(P4.class)
+                .addTag(STARTUP_WORK_TAG)
+                .build();
+        OneTimeWorkRequest secondRequest = new OneTimeWorkRequest.Builder(P5Json.class)
+                .addTag(STARTUP_WORK_TAG)
+                .build();
+        WorkManager scheduler = WorkManager.getInstance(context);
         List firstRequests = CollectionUtils.listOf(firstRequest);
         if (firstRequests.isEmpty()) {
             throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
         }
         // then makes the P5Json request depend on the P4 request: it runs only after P4 succeeds
-        // and is marked failed or cancelled if P4 is. The chain is enqueued again at every process
-        // start.
-        WorkContinuation firstChain = scheduler.beginWith(firstRequests);
+        // and is marked failed or cancelled if P4 is. The policy decides what happens to an
+        // unfinished chain already enqueued under STARTUP_WORK_NAME.
+        WorkContinuation firstChain = scheduler.beginUniqueWork(STARTUP_WORK_NAME, policy, firstRequests);
         List secondRequests = Collections.singletonList(secondRequest);
         (!secondRequests.isEmpty() ? firstChain.then(secondRequests) : firstChain).enqueue();
     }
